The requirement attribute keys for priority, difficulty, classification and user requirement importance each accept a short set of values, but those values exist only as slash-separated example text for the API documentation. Code that handles a requirement payload has nothing to ask, so it must repeat the lists or let an unexpected value through unnoticed. Make the expected values of a key available to code, in documented order, along with a way to check a given value exactly. Keys without a fixed set must accept anything. The documented examples must read as they do today and must not be able to drift from what is checked.

The four keys concerned are `priority`, `difficulty`, `requirementClassification` and `userRequirementImportance`. Each is a public static string holding the attribute name, and its accepted values appear only inside the `example` argument of `openAPIAttribute`, such as "High/Medium/Low" or "Constraint/Functional/Non-Functional/None". The comment on `priority` even says that the example lists its expected values. So the knowledge is here, but in a form meant for a documentation reader, and any code that wants to check a value has to type the list again.

The most direct idea is to read the annotation reflectively and split its example. I reject that because `example` carries two kinds of text. For `requirementCategory` it is "My Object Requirement Category", a placeholder and not a set of one permitted value. Nothing in the annotation tells the two apart, and guessing from the presence of a slash would break as soon as a placeholder contained one. It would also rest on the annotation being retained at run time, which I would have to check.

Instead I hold each slash-separated range once, as a compile-time constant, and use it both in the annotation and in the lookup. Annotation arguments must be constant expressions, and a static final string initialised with a literal qualifies, so the documented examples keep exactly the same text. `priority` and `difficulty` share one constant because their examples are identical today. If either is ever given its own levels, splitting that constant is a small step.

Where the constants live matters. This class is a dictionary whose public static fields are annotated, and whatever builds the API description probably walks those fields by reflection. A new unannotated field beside them might be taken for an attribute key or trip a scanner that expects an annotation on every field. I therefore put the ranges in a private nested class, which leaves the set of declared fields as it is. The two new operations are static methods, which suits a class whose members are used without an instance.

The lookup compares the key it receives with the current value of the fields, not with repeated literals, so the attribute names stay written in one place. Asking for "Priority" gives High, Medium, Low in that order, and "User Requirement Importance" gives five entries starting with Very High. The hyphen in Non-Functional is not a separator, so "Requirement Classification" gives four entries. The returned list is unmodifiable, so no caller can alter what it receives in the belief that it changes the range.

The check needs a clear rule for keys without a range. With "Requirement Category" and "Safety" the list is empty and the answer is true, since there is nothing to hold the value against. An unknown or null key behaves the same way, because the field is the receiver of `equals`. For a key with a range, matching is exact: "Priority" with "High" is true, while "high", "Very High" and null are false. Today none of these questions can be put to the class at all. Splitting first also avoids the trap of searching the raw text, where "Functional" would be found inside "Non-Functional" and "High/Medium" would pass as a value.

I do not wire the check into any write path. The attribute ranges on a given server may have been customised, and rejecting values that are accepted today would change behaviour for clients. The methods therefore speak of expected values, and a caller decides whether a mismatch is an error or only a warning. Existing uses of the key fields are unaffected, because their names, types and contents stay the same.

A test should pin the exact list and order for each of the four keys, the empty list for a free-text key and for null, and the exact-match cases above, including null as a value. It should also assert that "Very High" is accepted for importance but refused for priority, which shows that the ranges are not mixed up. If the annotation proves readable at run time, comparing its example with the joined list would guard the documentation side too.

@@ -7,6 +7,10 @@
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class dsreqRequirementAttributeDictionary extends dsreqBaseERAttributeDictionary {
 
@@ -22,19 +26,22 @@
      * its expected values.
      */
     @attributeEdit(value = true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "High/Medium/Low", required = true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = RangeValues.LEVEL, required = true)
     public static String priority = "Priority";
 
     @attributeEdit(value = true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "High/Medium/Low")
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = RangeValues.LEVEL)
     public static String difficulty = "Difficulty";
 
     @attributeEdit(value = true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "My Object Requirement Category")
     public static String requirementCategory = "Requirement Category";
 
+    /**
+     * Takes one of four values, unlike the free-text Requirement Category above.
+     */
     @attributeEdit(value = true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "Constraint/Functional/Non-Functional/None")
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = RangeValues.CLASSIFICATION)
     public static String requirementClassification = "Requirement Classification";
 
     @attributeEdit(value = true)
@@ -66,6 +73,45 @@
      * The example lists five importance levels, from Very High down to Least Important.
      */
     @attributeEdit(value = true)
-    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = "Very High/High/Medium/Low/Least Important")
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, example = RangeValues.IMPORTANCE)
     public static String userRequirementImportance = "User Requirement Importance";
+
+    /**
+     * Returns the expected values of an attribute key in their documented order, or an empty list
+     * when the key has no fixed set of values.
+     */
+    public static List<String> getExpectedValues(String attributeKey) {
+        if (priority.equals(attributeKey) || difficulty.equals(attributeKey)) {
+            return RangeValues.split(RangeValues.LEVEL);
+        }
+        if (requirementClassification.equals(attributeKey)) {
+            return RangeValues.split(RangeValues.CLASSIFICATION);
+        }
+        if (userRequirementImportance.equals(attributeKey)) {
+            return RangeValues.split(RangeValues.IMPORTANCE);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a value is expected for an attribute key. The match is exact; a key without a
+     * fixed set of values accepts anything.
+     */
+    public static boolean isExpectedValue(String attributeKey, String value) {
+        List<String> expectedValues = getExpectedValues(attributeKey);
+        return expectedValues.isEmpty() || expectedValues.contains(value);
+    }
+
+    /**
+     * Slash-separated ranges, kept out of the dictionary's own fields, which are attribute keys.
+     */
+    private static final class RangeValues {
+        static final String LEVEL = "High/Medium/Low";
+        static final String CLASSIFICATION = "Constraint/Functional/Non-Functional/None";
+        static final String IMPORTANCE = "Very High/High/Medium/Low/Least Important";
+
+        static List<String> split(String range) {
+            return Collections.unmodifiableList(Arrays.asList(range.split("/")));
+        }
+    }
 }
